On the first-run agreement screen, unticking the checkbox makes the Play button simply vanish. A player who unticks it, on purpose or by accident, is left with a screen that has no way forward and no hint of why. The button should stay where it is in a visibly dimmed state, fading rather than popping when the box changes. Tapping it while the box is unticked should not start the game or store anything. Instead it should clearly draw the player's attention back to the checkbox and its text.

Right now the screen keeps a single `acceptPrivacyPolicy` flag that starts true. Tapping the checkbox flips it, swaps the image between "cbchecked" and "cbuncheck", and calls `toggleBtnPlay`. That method is an if/else that calls `btnPlay.setVisible(true)` or `btnPlay.setVisible(false)`. Nothing else changes. The Play button's touch handler stores the agreement, sets up a new game at `DataConfig.LIST_OF_TABLE_PRICE.get(0)`, tracks "start_game_" and "start_match_" events, and moves to the tutorial.

Hiding the button works as a guard. An invisible actor gets no touches in scene2d, so the agreement can't be stored without the box checked. As a user experience it is poor. Take one example: the player taps the checkbox once. The flag becomes false, the image becomes "cbuncheck", and the large green button at the bottom disappears at once. The bottom of the screen now holds only a small box and a wrapped line of half-scale text. Nothing says that the box is the way back. The label is tappable too, but it opens the policy page rather than re-ticking the box. A player who tries the label gets taken out of the app, which makes the dead end more confusing.

What I want is a button that is always on screen and reflects the state without relying on visibility. When the policy is accepted it is at full opacity. When it is not, it fades to a dimmed alpha. A tap on the dimmed button returns early before any of the agreement, game-setup or analytics code runs. It then plays a short reminder on the agreement row: the checkbox shakes sideways and the label flashes yellow. This keeps the existing guarantee that the agreement is only stored while the box is checked. It also turns the dead end into a prompt.

I considered other ways the code suggests. One is to keep `setVisible` and add a separate hint label that appears when the button hides. That needs new text, and the only text source here is `Util.getTextLocale` with keys that live in locale files outside this class. A new key might not exist in every language. Reusing the existing row as the hint avoids new strings entirely. Another option is to make the label toggle the checkbox as well. That would take away the only path to the policy page, which the label's handler exists for. So the label keeps opening the policy, and it only gets a colour flash as part of the reminder.

The guard moves from visibility into the Play handler itself. The first thing the runnable does is check `acceptPrivacyPolicy`. If it is false, it calls the reminder method and returns. This reads more honestly than relying on scene2d's hit rules. The flag is the single source of truth, so a tap during a fade-in still works. Say the player re-ticks the box and taps Play while the alpha is at 0.6 on its way back to 1. The flag is already true, so the game starts as it does today.

For the fade I use `Actions.alpha` with a target of 1 or a dimmed constant, 0.4, over a short duration of 0.2 seconds. `Actions` lives in the same scene2d actions package the file already imports `RunnableAction` from, so only an import is needed. I add an alpha action on every toggle rather than clearing the button's actions first. `BButton`'s own touch feedback through `Events.touch` may rely on actions I should not cancel. When the player toggles quickly, two alpha actions run side by side. The newer one started later, so it finishes later and its target is the final alpha. The end state always matches the flag.

The shake needs the checkbox's resting spot in more than one place. So I lift the hard-coded 50 and 175 into constants, `CHECKBOX_X` and `CHECKBOX_Y`, and use them both for the initial `setPosition` and for the label's vertical position, which already shares y = 175. I use `Actions.moveToAligned` with `Align.center` to match how the checkbox is placed, not relative `moveBy` steps. Absolute targets mean the box always ends exactly at its resting spot, even if a shake were interrupted or overlapped. A relative sequence could leave it drifted.

With the constants, the shake visits x = 40, 60, 45 and 55 and then settles at 50, all at y = 175. Each step takes 0.05 or 0.1 seconds, 0.35 seconds in total. The label flash runs in the same 0.35 seconds: 0.1 seconds to yellow, a 0.15 second hold, and 0.1 seconds back to white. The label's actor colour starts white and the style colour is `Config.COLOR_WHITE`. Label tints its glyph cache by the actor colour, so the flash is visible and returns the text to its present look. I need `com.badlogic.gdx.graphics.Color` for `YELLOW` and `WHITE`, which is a second import.

Repeated taps on the dimmed button should not stack reminders. So I keep a `remindingToAccept` boolean. It is set when a reminder starts and cleared by an `Actions.run` at the end of the checkbox sequence. A tap during the reminder is ignored. One edge case is that the flag only clears if the checkbox's action sequence runs to the end. Nothing in this class clears the checkbox's actions, so that holds here. Code elsewhere that clears all actions on the stage would probably leave the reminder disabled, and that is worth checking.

The reminder method needs the checkbox and the label, which today are locals inside `initTermsOfService`. The checkbox is a final local captured by the anonymous runnable. I turn both into fields. The checkbox's anonymous handler then reads the field instead of the captured local, and the behaviour is identical. The label keeps its existing name, `labelIagreeToTermsOfService`, so nothing that reads the code has to relearn it. `toggleBtnPlay` also keeps its name and signature. It is package-private and only called from the checkbox handler, but there is no reason to rename it.

A few comments become false and need mending. The constructor comment says the Play button is "visible from the start". It will now start fully opaque, and it is visible in both states. The Javadoc on `toggleBtnPlay` says "Play is visible only while the policy is accepted". That is no longer the mechanism, so it has to explain the dimmed state and the early return instead. The comment in `initTutorial` about the checkbox row at y = 175 stays true, because `CHECKBOX_Y` is 175.

What stays the same for callers: the app still builds this screen from its game class with `new PrivacyPolicyScreen(this)`. The base screen still compares against the class. The test still waits for the screen instance. The constructor, its argument and the initial accepted state do not change. Storing the agreement, the table price, both analytics event names and the move to the tutorial all happen exactly as today, and only when the box is checked. No new analytics event is added for the reminder. Saved data and event streams see no difference.

A test should pin down a few things. With the box unchecked, a tap on Play must not call `agreePrivacyPolicy` and must not leave the screen, so the screen is still a `PrivacyPolicyScreen` afterwards. After re-checking, Play must go to the tutorial. After any number of toggles and reminders, once actions finish, the checkbox must sit centred at (50, 175). The button's alpha must settle at 1 when accepted and 0.4 when not.

The initial state needs no special handling. The flag starts true and the button is created at full opacity, so `toggleBtnPlay` is not called during construction, just as today. The change is confined to the agreement row and the Play button. The background, tutorial scroll pane and policy link are untouched.

@@ -9,6 +9,8 @@
 package com.game.screens.privacypolicy;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -33,17 +35,32 @@
 import core.sdk.screens.IScreenProxy;
 
 public class PrivacyPolicyScreen extends BScreen {
+    /** Resting center of the checkbox; the agreement label shares the same y. */
+    static final float CHECKBOX_X = 50;
+    static final float CHECKBOX_Y = 175;
+
+    /** Opacity of the Play button while the policy is not accepted. */
+    static final float PLAY_DIMMED_ALPHA = 0.4f;
+    static final float PLAY_FADE_DURATION = 0.2f;
+
     IScreenProxy game;
 
     Boolean acceptPrivacyPolicy;
+
+    /** True while the reminder on the agreement row runs, so repeated taps on Play do not stack. */
+    boolean remindingToAccept;
+
+    BImage imgCheckbox;
+
+    Label labelIagreeToTermsOfService;
 
     BButton btnPlay;
 
     public PrivacyPolicyScreen(final IScreenProxy game) {
         this.game = game;
 
-        // Starts true so that it matches the "cbchecked" image and the Play button, which is
-        // visible from the start.
+        // Starts true so that it matches the "cbchecked" image and the Play button, which starts
+        // fully opaque and tappable.
         acceptPrivacyPolicy = true;
 
         // Turns on color markup for the shared font. Every label that uses Assets.font, here and
@@ -100,8 +117,8 @@
         /*
         Checkbox Privacy Policy
          */
-        final BImage imgCheckbox = new BImage(Assets.common.findRegion("cbchecked"), 50, 50);
-        imgCheckbox.setPosition(50, 175, Align.center);
+        imgCheckbox = new BImage(Assets.common.findRegion("cbchecked"), 50, 50);
+        imgCheckbox.setPosition(CHECKBOX_X, CHECKBOX_Y, Align.center);
         backLayer.addActor(imgCheckbox);
         Events.touch(imgCheckbox, new RunnableAction() {
             @Override
@@ -117,9 +134,9 @@
             }
         });
 
-        Label labelIagreeToTermsOfService = new Label(Util.getTextLocale("txtAgreePrivacyPolicy"), new Label.LabelStyle(Assets.font, Config.COLOR_WHITE));
+        labelIagreeToTermsOfService = new Label(Util.getTextLocale("txtAgreePrivacyPolicy"), new Label.LabelStyle(Assets.font, Config.COLOR_WHITE));
         labelIagreeToTermsOfService.setFontScale(0.5f);
-        labelIagreeToTermsOfService.setPosition(100, 175, Align.left);
+        labelIagreeToTermsOfService.setPosition(100, CHECKBOX_Y, Align.left);
         labelIagreeToTermsOfService.setWidth(Config.WIDTH - 150);
         labelIagreeToTermsOfService.setWrap(true);
         labelIagreeToTermsOfService.setAlignment(Align.left);
@@ -141,6 +158,13 @@
         Events.touch(btnPlay, new RunnableAction() {
             @Override
             public void run() {
+                // While the policy is not accepted, Play stays on screen but dimmed; a tap points
+                // the player back at the checkbox instead of starting the game.
+                if(!acceptPrivacyPolicy) {
+                    remindToAccept();
+                    return;
+                }
+
                 /// Store the user's agreement to the privacy policy
                 GameData.getInstance().generalData.agreePrivacyPolicy();
 
@@ -157,15 +181,50 @@
     }
 
     /**
-     * Play is visible only while the policy is accepted, so the agreement can't be stored without
-     * the box checked.
+     * Play stays on screen in both states. While the policy is accepted it fades back to full
+     * opacity; while it is not, it fades to a dimmed look and a tap on it only calls
+     * remindToAccept, so the agreement can't be stored without the box checked.
      */
     void toggleBtnPlay() {
-        if(acceptPrivacyPolicy) {
-            btnPlay.setVisible(true);
-        } else {
-            btnPlay.setVisible(false);
+        float targetAlpha = acceptPrivacyPolicy ? 1f : PLAY_DIMMED_ALPHA;
+        btnPlay.addAction(Actions.alpha(targetAlpha, PLAY_FADE_DURATION));
+    }
+
+    /**
+     * Draws the player's eye to the agreement row: the checkbox shakes sideways around its
+     * resting spot and the label flashes yellow, then both settle back. Taps that arrive while a
+     * reminder is running are ignored.
+     */
+    void remindToAccept() {
+        if(remindingToAccept) {
+            return;
         }
+        remindingToAccept = true;
+
+        float shake = 10;
+        float step = 0.05f;
+
+        // Absolute targets, so the checkbox always ends exactly at its resting spot.
+        imgCheckbox.addAction(Actions.sequence(
+                Actions.moveToAligned(CHECKBOX_X - shake, CHECKBOX_Y, Align.center, step),
+                Actions.moveToAligned(CHECKBOX_X + shake, CHECKBOX_Y, Align.center, step * 2),
+                Actions.moveToAligned(CHECKBOX_X - shake / 2, CHECKBOX_Y, Align.center, step * 2),
+                Actions.moveToAligned(CHECKBOX_X + shake / 2, CHECKBOX_Y, Align.center, step),
+                Actions.moveToAligned(CHECKBOX_X, CHECKBOX_Y, Align.center, step),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        remindingToAccept = false;
+                    }
+                })
+        ));
+
+        // Same total length as the shake, ending on white to match the label style.
+        labelIagreeToTermsOfService.addAction(Actions.sequence(
+                Actions.color(Color.YELLOW, step * 2),
+                Actions.delay(step * 3),
+                Actions.color(Color.WHITE, step * 2)
+        ));
     }
 
     void openPrivacyPolicy() {
